Opening the filter screen builds a chooser for every filter group, even when the group is empty and gets hidden or a restored chooser is kept. Build a chooser only when it will actually be placed. What the user sees must stay the same.

In onViewCreated each of the six addChooser calls passes a finished fragment, so newInstance(filters) runs before addChooser has looked at anything. Only then does addChooser decide: a null or empty list hides the container's parent, a fragment already in the container is left alone, and only the remaining case uses the argument. In the first two cases the new instance is simply dropped. The comment above the calls admits this for the restored case. The calls also all repeat the same filters argument.

The decision already sits in addChooser, so creation belongs there too. Checking the list or the child fragment manager at each call would copy those conditions six times. I prefer to pass the way to make the chooser: a method reference such as RoomTypesChooserFragment::newInstance, which addChooser calls with the filters field in the one branch that needs it. For its type I declare a small private interface with a single method from Filters to Fragment. The java.util.function types would fit, but on Android they depend on the API level or on library desugaring, and I do not want a tidy-up to rest on that.

Take the landmarks group with an empty list. Today LandmarkChooserFragment.newInstance(filters) runs, the parent becomes GONE and the fragment is discarded; afterwards the parent becomes GONE and newInstance is never called. With a non-empty list and no fragment in R.id.filter_landmarks, both versions create one chooser and commit it with replace. When findFragmentById returns a restored chooser, neither version replaces it, and the new one no longer creates a spare.

The conditions, their order and the container ids stay as they are, and callers of FilterFragment.newInstance are unaffected. The chooser factories probably only pack filters into arguments, so skipping them should have no side effect, but that is worth checking. A test should pin down that an empty group hides its parent and adds no child fragment, that a filled group gets its own chooser type, and that recreating the view keeps the same chooser instance. The old comment about dropped instances becomes false, so it goes.

@@ -95,26 +95,29 @@
         // Fills the labels for the starting values before any drag.
         showPrices(selectedMinPrice, selectedMaxPrice);
 
-        // Each chooser is created on every view creation, even when addChooser ends up keeping a
-        // restored one and dropping the new instance.
-        addChooser(R.id.filter_room_types, filters.getRoomTypeFilters(), RoomTypesChooserFragment.newInstance(filters));
-        addChooser(R.id.filter_property_types, filters.getPropertyTypesFilters(), PropertyTypesChooserFragment.newInstance(filters));
-        addChooser(R.id.filter_amenities, filters.getAmenityFilters(), AmenityChooserFragment.newInstance(filters));
-        addChooser(R.id.filter_districts, filters.getDistrictsFilters(), DistrictChooserFragment.newInstance(filters));
-        addChooser(R.id.filter_landmarks, filters.getLandmarksFilters(), LandmarkChooserFragment.newInstance(filters));
-        addChooser(R.id.filter_payment_types, filters.getPaymentTypesFilters(), PaymentChooserFragment.newInstance(filters));
+        addChooser(R.id.filter_room_types, filters.getRoomTypeFilters(), RoomTypesChooserFragment::newInstance);
+        addChooser(R.id.filter_property_types, filters.getPropertyTypesFilters(), PropertyTypesChooserFragment::newInstance);
+        addChooser(R.id.filter_amenities, filters.getAmenityFilters(), AmenityChooserFragment::newInstance);
+        addChooser(R.id.filter_districts, filters.getDistrictsFilters(), DistrictChooserFragment::newInstance);
+        addChooser(R.id.filter_landmarks, filters.getLandmarksFilters(), LandmarkChooserFragment::newInstance);
+        addChooser(R.id.filter_payment_types, filters.getPaymentTypesFilters(), PaymentChooserFragment::newInstance);
     }
 
     /**
      * A group without items is hidden together with its title; a restored chooser is kept.
      */
-    private void addChooser(int containerId, List<Filterable> items, Fragment chooser) {
+    private void addChooser(int containerId, List<Filterable> items, ChooserFactory factory) {
         // getView is used here, so this must run from onViewCreated or later, when the view
         // exists.
         if (items == null || items.isEmpty())
             ((View) getView().findViewById(containerId).getParent()).setVisibility(View.GONE);
         else if (getChildFragmentManager().findFragmentById(containerId) == null)
-            getChildFragmentManager().beginTransaction().replace(containerId, chooser).commit();
+            getChildFragmentManager().beginTransaction().replace(containerId, factory.create(filters)).commit();
+    }
+
+    /** Makes the chooser of one group, called only when that chooser is going to be placed. */
+    private interface ChooserFactory {
+        Fragment create(Filters filters);
     }
 
     private void showPrices(Double min, Double max) {
